The recent-calls search source only shows calls from people who are saved as contacts. Any call log row without a cached contact lookup URI is dropped, so a number that called a moment ago cannot be found at all. That is often exactly the call a user wants to return.

Recent callers who match no contact should also appear as results. Their title is the number, or the cached name if there is one. Opening such a result should bring up the dialer with the number filled in. Each number should appear only once. A number that belongs to a contact should not also show up as an unknown caller. Calls with no number at all should stay hidden.

Right now `crawl` reads up to 100 call log rows in the provider's default order and keeps them in a `HashMap` keyed by the cached lookup URI. The loop runs while the map holds fewer than `maxElements` entries and the cursor has rows left. The `if (lookupKey != null)` guard turns each linked row into a `PhoneLogContact` whose VIEW intent opens the contact card. Every other row is silently ignored, and the comment says so. Those ignored rows are the calls from strangers, delivery services, or numbers not saved yet. The cursor already reads `CallLog.Calls.NUMBER` for every row, so nothing stops us from using it. The rows are simply thrown away.

What I want is for the unlinked rows to become results as well. Contact rows should behave exactly as they do today. The natural home for this is an `else` branch on the existing null check. It builds the same kind of `SearchResult`, but with an intent that suits a bare number. A VIEW on the contact URI makes no sense here because there is no contact. `Intent.ACTION_DIAL` with `Uri.fromParts("tel", number, null)` opens the dialer prefilled. It places no call, so it needs no extra permission, and the user still confirms the call. I prefer DIAL over CALL for that reason. It also matches how the contact result only opens a card rather than acting immediately.

The map is keyed by a string, and I want one result per unknown number just as there is one per contact. I key unknown numbers with a small helper, `numberKey`, that prefixes the number with "tel:". Cached lookup URIs are content URIs, so the two key spaces should probably never collide. That way a single map still holds everything, and the existing size check keeps bounding the total. A second map for unknown callers would make `maxElements` harder to honour and would double the final loop into the index. Because unknown numbers now count toward the `maxElements` limit, the loop comment has to say "distinct keys" rather than "distinct lookup keys". The header comment also has to stop claiming that only contact-linked entries are used.

The title for an unknown caller is the cached name if the row happens to carry one. Otherwise it is the number itself, since a result with a null title would be useless in a search list. The description stays the number, as it is for contacts. I set no thumbnail parameter. The existing thumbnail key is the lookup URI, and a tel key would give whatever loads thumbnails something it probably cannot resolve.

Rows with a null or empty number are skipped. Private or withheld calls are the usual case. There is nothing to dial and nothing to search by, so they stay hidden as they are today. The sentinel values some providers store for withheld numbers are not handled specially. I keep the check to what can be tested directly on the string.

The subtle case is a number that appears both linked and unlinked. The lookup cache is filled when the call log entry is written. An older call from someone who has since been saved can therefore lack a lookup URI, while newer calls from the same number have one. Without care, that person would show up twice: once as the contact and once as a bare number. I keep a `HashSet` of numbers seen on contact rows for this. An unknown row whose number is in that set is skipped. When a contact row arrives after an unknown-number entry for the same number was already stored, I remove the tel-keyed entry. Either order therefore ends with only the contact result. The removal can shrink the map by one, which just lets the loop read one more row. That is consistent with the limit meaning "distinct results". The comparison is on the raw number string. A number stored in differently formatted forms is not merged, which I accept for now.

Take rows in cursor order: contact A, unknown 5550100, contact B, with `maxElements` 3. Today the unknown row is skipped, so the map ends with A and B after the cursor runs out. With the new lines the map holds A, the tel-keyed 5550100 entry, and B. The loop then stops at three, and the unknown result's intent is ACTION_DIAL with data tel:5550100. Second example: a row for 5550100 linked to contact C, followed by an older row for 5550100 with no lookup URI. Today this yields only C. With the new lines it still yields only C, because the number is already in `contactNumbers`. If the rows arrive the other way round, the tel entry is put first and then removed when C's row arrives, so the result is the same.

Tests should pin down several things. An unlinked row produces a result with the number as title and description, a dial intent, and no thumbnail parameter. A cached name, when present, wins as the title. Null and empty numbers produce nothing. Repeated calls from one unknown number give one result. A number linked to a contact never also appears as an unknown caller, in either row order. The `maxElements` bound counts both kinds of results together. Existing contact behaviour should be asserted unchanged, including the replacement of earlier entries for the same lookup key.

No public signature changes. `crawl` keeps its parameters, and the only new member is the private key helper. The results still go to the index in the final loop over `values()`, in unspecified order, as the existing comment says. Callers only see more results of the same `PhoneLogContact` type.

@@ -1,7 +1,9 @@
 /*
- * Turns recent call log entries that are linked to a contact into PhoneLogContact search results.
- * crawl reads at most 100 rows in the provider's default sort order and keeps one result per
- * cached lookup URI. It closes the cursor and then adds the collected results to the Index.
+ * Turns recent call log entries into PhoneLogContact search results. Entries linked to a contact
+ * open that contact's card; entries from numbers that match no contact open the dialer with the
+ * number filled in. crawl reads at most 100 rows in the provider's default sort order and keeps
+ * one result per cached lookup URI, or per number for calls without one. It closes the cursor and
+ * then adds the collected results to the Index.
  * Nothing happens when READ_CALL_LOG isn't granted or when the query returns null.
  */
 package com.welrifen.search.sources;
@@ -20,6 +22,7 @@
 import com.welrifen.search.model.searchresult.SearchResult;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class CallLogSource {
     /**
@@ -45,17 +48,20 @@
                 final int photoFieldColumnIndex =  cur.getColumnIndex(CallLog.Calls.CACHED_PHOTO_ID);
 
                 HashMap<String, SearchResult> lookupKeyToContact = new HashMap<>();
-                // The loop stops once the map holds maxElements distinct lookup keys, and a
-                // maxElements of 0 or less reads nothing. Repeat calls from one contact reuse one
-                // key and replace the earlier entry, so rows A, A, B, C, D with maxElements 3
-                // yield A, B and C.
+                // Numbers seen on rows linked to a contact, so the same number is not also listed
+                // as an unknown caller.
+                HashSet<String> contactNumbers = new HashSet<>();
+                // The loop stops once the map holds maxElements distinct keys, and a
+                // maxElements of 0 or less reads nothing. Repeat calls from one contact or one
+                // unknown number reuse one key and replace the earlier entry, so rows A, A, B, C,
+                // D with maxElements 3 yield A, B and C.
                 while(lookupKeyToContact.size() < maxElements && cur.moveToNext()) {
                     String contactName = cur.getString(nameFieldColumnIndex);
                     String number = cur.getString(backUpNumberFieldColumnIndex);
                     String lookupKey = cur.getString(lookupKeyFieldColumnIndex);
                     int photo_id = cur.getInt(photoFieldColumnIndex);
-                    // Rows without a cached lookup URI, such as numbers that match no contact, are
-                    // skipped.
+                    // Rows with a cached lookup URI become contact results; rows without one come
+                    // from numbers that match no contact and are handled in the else branch.
                     if (lookupKey != null) {
                         SearchResult searchResult = new PhoneLogContact();
 
@@ -75,6 +81,27 @@
                             searchResult.setThumbnailParameter(lookupKey);
                         }
                         lookupKeyToContact.put(lookupKey, searchResult);
+                        if (number != null) {
+                            // A number that belongs to a contact drops any entry made for it as
+                            // an unknown caller.
+                            contactNumbers.add(number);
+                            lookupKeyToContact.remove(numberKey(number));
+                        }
+                    } else if (number != null && !number.isEmpty() && !contactNumbers.contains(number)) {
+                        // Calls from numbers that match no contact open the dialer with the number
+                        // and are keyed by that number. Rows with a null or empty number, such as
+                        // withheld calls, are skipped.
+                        SearchResult searchResult = new PhoneLogContact();
+
+                        Intent intent = new Intent(Intent.ACTION_DIAL);
+                        intent.setData(Uri.fromParts("tel", number, null));
+
+                        searchResult.setTitle(contactName != null ? contactName : number);
+                        searchResult.setDescription(number);
+                        searchResult.setIntent(intent);
+
+                        // No thumbnail parameter: there is no contact whose photo could be shown.
+                        lookupKeyToContact.put(numberKey(number), searchResult);
                     }
                 }
                 cur.close();
@@ -87,4 +114,12 @@
             }
         }
     }
+
+    /**
+     * Map key for a call from a number that matches no contact. The tel: prefix keeps it apart
+     * from cached lookup URIs, which are content URIs.
+     */
+    private static String numberKey(String number) {
+        return "tel:" + number;
+    }
 }
